The music picker crashes with a bare NullPointerException when it is opened without any extras. Its selection routine fails with a raw array error for a bad row index, after it has already unchecked the old row. Both should fail safely or clearly.

onCreate reads the current track with getIntent().getExtras().getString("musicName"). getExtras() returns null when the launching intent carries no extras, so the chain throws a NullPointerException before the layout is usable. Both fragments that open this picker build a plain Intent for it, and any path that puts no extras at all would crash this way. A missing name is already meant to be harmless: loadMusicNames checks for null and empty, and onCreate's comment says a missing or empty musicName leaves -1 with the no-music row checked. I read the extras defensively and fall back to "", so an intent without extras opens in that same no-music state.

updateSelection trusts its index. If the index is a real row, it first resets the previously selected row to "1" and then writes musicStatuses[index]. An index past the end, or one below -1, only fails on that second write, with an ArrayIndexOutOfBoundsException that says nothing about music. By that point the old row is already unchecked while selectedIndex still points at it. With five names, a selection at row 2 and updateSelection(5), row 2 becomes "1", selectedIndex stays 2, and the exception escapes. Passing -2, the value only the clear button stores directly, fails the same way at index -2.

I could clamp such indexes or ignore them quietly. Either choice would hide a caller bug and leave the check marks unpredictable. Instead I reject the index up front with an IllegalArgumentException, before any state is touched. The message gives the index and the valid range: "Music index 5 is out of range: expected -1 for no music or 0..4". A tap on a list row always passes a valid position, so normal use behaves as before. The clear button calls updateSelection(-1) and only afterwards assigns -2 to the field, so it is unaffected. I also add a sentence to the method's Javadoc describing the new precondition.

A test should cover three cases. Launching without extras should show the no-music check mark. updateSelection with length and -2 should throw and leave musicStatuses and selectedIndex unchanged. Every value from -1 to length-1 should still select normally.

@@ -60,7 +60,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mvdecorate_choose_music);
 		musicServiceIntent = new Intent(this, MusicPlayService.class);
-		currentMusicName = getIntent().getExtras().getString("musicName");
+		// An intent without extras is treated like an empty musicName instead of crashing here.
+		Bundle extras = getIntent().getExtras();
+		currentMusicName = extras != null ? extras.getString("musicName") : "";
 		loadMusicNames();
 		initView();
 		// Runs after initView because updateSelection needs the adapter and check image to exist.
@@ -205,9 +207,15 @@
 	/**
 	 * Resets the old row to "1" before marking the new one, so at most one row shows the check.
 	 * Negative selectedIndex values skip that reset because they index no row. -1 shows the
-	 * no-music check mark; any real index hides it.
+	 * no-music check mark; any real index hides it. Any other index is rejected before the
+	 * statuses change, with a message naming the accepted range.
 	 */
 	final void updateSelection(int index) {
+		if (index < -1 || index >= musicStatuses.length) {
+			throw new IllegalArgumentException("Music index " + index
+					+ " is out of range: expected -1 for no music or 0.."
+					+ (musicStatuses.length - 1));
+		}
 		if (index == -1) {
 			checkImageView.setVisibility(View.VISIBLE);
 			if (selectedIndex <= -1)
